A classic Bluetooth disconnect event always wipes the manager's connection state, even when the recorded connection is not the classic one. If a device is connected through another mode, a late or repeated classic disconnect clears that device's address, drops its pending requests and cleans up its recording data while it is still in use. A classic disconnect should release this state only when it belongs to the classic connection, or when no connection is recorded. Listeners must still be told of every classic disconnect, and an ordinary classic disconnect must clean up exactly as it does now.

The weakness is in `onDisconnected`. It sets `manager.connectedScribeAddress` to null, calls `clearAllRequests()` on the request manager and runs `manager.cleanupRecordingData(keepCache = true)`, all without a condition. The method takes no device argument, and the adapter never checks whose connection it is tearing down. All three things live on `manager`, not on the classic transport, so the adapter is releasing shared state on the strength of an event that speaks only for classic Bluetooth.

That matters because the manager evidently serves more than one transport. The adapter tags its listener calls with `BluetoothMode.CLASSIC`, which only makes sense if there are other modes. Another mode probably records its device in the same `connectedScribeAddress`; this still has to be checked in its callback code. `ClassicBluetoothManager` calls `callback?.onDisconnected()`, and it probably does so on an explicit disconnect too, whether or not a classic link was up.

Take a concrete sequence. A classic device with address A connects and disconnects, then a device with address B connects through another mode, so `connectedScribeAddress` is B. Now a second classic `onDisconnected` arrives. With the present lines the address becomes null, B's pending requests are cleared and its recording data is cleaned up, although B is still connected. With the new lines the adapter's own `classicAddress` is already null, B is not equal to null, and the teardown is skipped. The address stays B, and the listener still receives `onDeviceDisconnected(BluetoothMode.CLASSIC)`.

To tell the cases apart, the adapter has to know which address it recorded itself. `onConnected` already writes `device.address` to the manager, so I store the same value in a private `classicAddress` at that point. On disconnect I compare the two. The ordinary case keeps its result: after A connects, both values are A, the comparison holds, and the teardown runs with the same calls in the same order before the listener is told.

The case that needs most care is a null address on the manager. A strict equality check would be wrong there: if some other path has already cleared `connectedScribeAddress` before the classic disconnect arrives, A would not equal null and the pending requests would survive. So `ownsSharedSession` returns true when no address is recorded. Nobody else claims the state in that case, and the present code cleans up then as well. Only a non-null address that differs from the classic one blocks the teardown.

I considered a plain boolean that says whether classic is connected. It would handle the repeated disconnect, but not the case where classic connects to A and another mode then records B before the classic link drops. The boolean would still be true and B's state would be wiped. Comparing addresses covers both. I also considered returning early from `onDisconnected`, but that would hide the event from listeners that track classic mode on its own, so only the teardown becomes conditional and the final `onDeviceDisconnected` call stays unconditional.

The ownership check has to run before `classicAddress` is reset, because otherwise every ordinary disconnect would compare A with null and skip its cleanup. I keep the result in a local value, reset the field, and then act on the result. Events may come from connection or read threads, so the field is marked `@Volatile`. That does not make the check and the teardown one atomic step: another mode could still connect between them. The window is small, and the present code has no protection at all there, so I do not add locking to an adapter that cannot lock the manager's other writers.

Two limits remain. If the same device is reached with the same address in both modes, the addresses match and the teardown runs as it does today; separating those would need the manager to record the mode together with the address. Also, the remembered address lives in the adapter instance. `BluetoothManager` assigns a new `ClassicBluetoothCallbackAdapter(this)` to the classic manager, probably once during setup. If that could happen in the middle of a connection, the new adapter would not recognise the old address, so that is worth confirming.

Tests should pin down four situations: a connect to A followed by a disconnect clears the address and the requests and calls the recording cleanup with `keepCache = true`; a disconnect while B is recorded leaves all three alone, both with no earlier classic connection and with A connected before; a disconnect with no recorded address still cleans up; and the listener gets exactly one `onDeviceDisconnected` in every one of them. For the ordinary case, the test should also check that the teardown comes before the listener call.

@@ -2,7 +2,9 @@
  * Relays classic Bluetooth events into BluetoothManager. It updates the manager's connection
  * address and pending work, then forwards the event to manager.bluetoothCallback tagged
  * BluetoothMode.CLASSIC. Received bytes go into the manager's common receive path, while sent data
- * and errors are only logged.
+ * and errors are only logged. The connection address, pending requests and recording data belong to
+ * the manager and are shared between modes, so a classic disconnect releases them only when no
+ * other connection is recorded there.
  */
 package ai.eltano.bluetooth.core
 
@@ -17,9 +19,15 @@
     val manager: BluetoothManager
 ) : ClassicBluetoothCallback {
 
+    // Address of the device connected over classic Bluetooth, or null when there is none. It is
+    // compared with the manager's address to tell whose connection is being torn down.
+    @Volatile
+    private var classicAddress: String? = null
+
     override fun onConnected(device: BluetoothDevice) {
         // The address is recorded and pending retransmits are retried before listeners hear of the
         // connection through onDeviceConnected.
+        classicAddress = device.address
         manager.connectedScribeAddress = device.address
         // If reading the device name throws, the address is used instead.
         val name = runCatching { device.name }.getOrElse { device.address }
@@ -30,17 +38,17 @@
     }
 
     override fun onDisconnected() {
-        // Teardown runs before onDeviceDisconnected: the address is cleared, pending requests are
-        // cleared with any exception swallowed, and recording data is cleaned up while keeping the
-        // cache.
+        // Teardown runs before onDeviceDisconnected, but only if the shared state is not held by a
+        // connection of another mode. Listeners hear of the disconnect in either case.
         c_2.a.b("经典蓝牙设备断开连接")
-        // 清除连接地址记录
-        manager.connectedScribeAddress = null
-        // 断开时取消所有挂起请求，失败时忽略
-        runCatching { manager._bluetoothRequestManager?.clearAllRequests() }
-        // 断开时清理录音数据
-        c_2.a.b("cleanupRecordingData 调用: Classic onDisconnected keepCache=true")
-        manager.cleanupRecordingData(keepCache = true)  // 保留缓存
+        // 必须在清除classicAddress之前判断归属
+        val ownsSession = ownsSharedSession()
+        classicAddress = null
+        if (ownsSession) {
+            releaseSharedSession()
+        } else {
+            c_2.a.b("当前连接不属于经典蓝牙，跳过清理")
+        }
         manager.bluetoothCallback?.onDeviceDisconnected(BluetoothMode.CLASSIC)
     }
 
@@ -78,4 +86,26 @@
         // 通知上层连接失败
         manager.bluetoothCallback?.onError("连接失败: $status", BluetoothMode.CLASSIC)
     }
+
+    /**
+     * 判断管理器中的共享状态是否可由经典蓝牙清理
+     * 没有连接地址记录时视为可清理
+     */
+    private fun ownsSharedSession(): Boolean {
+        val currentAddress = manager.connectedScribeAddress ?: return true
+        return currentAddress == classicAddress
+    }
+
+    /**
+     * 清理管理器中的共享状态：连接地址、挂起请求和录音数据
+     */
+    private fun releaseSharedSession() {
+        // 清除连接地址记录
+        manager.connectedScribeAddress = null
+        // 断开时取消所有挂起请求，失败时忽略
+        runCatching { manager._bluetoothRequestManager?.clearAllRequests() }
+        // 断开时清理录音数据
+        c_2.a.b("cleanupRecordingData 调用: Classic onDisconnected keepCache=true")
+        manager.cleanupRecordingData(keepCache = true)  // 保留缓存
+    }
 }
